When a live play is shared with several in-app contacts, a message that fails to send is only written to the log. The user sees nothing and assumes everyone received it, although a failed refresh just before sending does show a send-failed toast. Once every message of a share has been answered, the user should get a single notice if any failed. It should say how many of how many failed when there was more than one recipient, and give the reasons the messaging service supplies. A share that fully succeeds stays silent, as today.

The contact share has two stages, and only the first one tells the user anything. The refresh runs first, and if it fails, onRefreshQRCodeFailed logs the code and shows the user_im_send_failed toast. If it succeeds, sendShareDesktopLiveMsgToUsers loops over the chosen conversations and sends one message to each. The answer to each message goes to onShareDesktopLiveMsgResult, which calls Log.e for a positive code and LogUtils.v otherwise, and does nothing else.

So the failure that matters most to the user is the one they never learn about. The refresh is only preparation; the messages are the share itself. A user whose five messages all fail sees exactly what a user whose five messages all arrive sees, which is an unchanged screen. The information is there, because the callback receives the code and even resolves it to text with getString(code), but that text ends up in the log.

The cause is partly structural. The same method reference, this::onShareDesktopLiveMsgResult, is handed to every send, so an answer arrives without any link to the share it belongs to or to its place in the list. The callback cannot know whether it is the first of five answers or the last, and therefore has no sensible moment at which to speak.

The smallest remedy would be a displayToast call in the failing branch. I reject it because the loop can produce one failure per recipient: ten contacts chosen while the connection is down would queue ten toasts with nearly the same text, and a mixed result would still not say how much of the share got through. One summary per share is what the user needs, so something has to collect the answers until the last one is in.

I also consider keeping two counters as fields on the activity. That breaks as soon as two shares overlap, since nothing in the sending code stops a second one from starting while answers to the first are outstanding, and the totals would mix. A small object created per call of sendShareDesktopLiveMsgToUsers keeps each share apart. I call it ContactShareTally and make it a static nested class without any Android calls, so its counting is easy to reason about alone.

The tally has to know its total before the first message goes out. If it grew with each send, a service that answers immediately would make the first answer look like the last one, and the summary would appear after one message out of five. Sizing it from result.size() ahead of the loop avoids that whether the answers come during the loop or long after it.

Each send also needs its own index, taken from the position in the list. I use it to count only the first answer for each recipient. Whether the messaging service can ever call back twice for one message still has to be checked, but if it did, a bare counter would reach the total early and could close the tally before a real failure arrived. An array of flags is cheap protection. Using the index instead of the conversation also means that a list containing the same contact twice is counted correctly.

Which thread the callback runs on is something else I prefer not to assume. The present callback only logs, so it works anywhere, but a toast and unsynchronised counters do not. Moving the tally update and the report into runOnUiThread settles both: every count changes on one thread, and the toast is raised there too. If the callback is already on the main thread, the block simply runs at once. The logging stays outside it and keeps its present texts.

The meaning of the code does not change. A value above zero is a failure and doubles as a string resource id; zero or below is success. Because it is a resource id, the reason can be shown to the user as readable text. I collect the codes in a LinkedHashSet, so five failures for one cause yield one reason line, and different causes appear in the order they came in. If the service answers with user_im_send_failed itself, which seems plausible, I skip it, since the notice already opens with that text.

Take five recipients where the second and fourth answers carry the same positive code and the other three carry 0. At present that gives two error entries and eight verbose entries in the log, five of them from the sends themselves, and nothing on the screen. With the tally, the first four answers return false from addAnswer, the fifth returns true, the failed count is 2 and the set holds one code. The toast reads as the user_im_send_failed text followed by (2/5), with the reason on the next line.

Take a single recipient whose answer is a positive code. Today it is one error entry in the log. Afterwards the toast shows the user_im_send_failed text and the reason, without a count, because (1/1) tells nobody anything. If the five answers are all 0, the last one still completes the tally, but reportContactShareFailures returns at once when the failed count is 0, so success remains as quiet as it is now. An empty list makes a tally of size zero, the loop body never runs, and no notice appears.

I leave success silent on purpose. The mobile path ends in a success dialog and finish, and it is tempting to mirror that, but closing the screen from an asynchronous answer could happen while the user is doing something else there, and nothing in the problem asks for it. I also do not offer a resend. The notice gives the number of failures but not the names, so a user who picks everyone again will send some people a second message; that limitation exists today and deserves its own decision.

There is one cost to waiting for the last answer: if the service never answers for one message, the summary for that share never appears. Sends probably end in either success or failure, but that should be checked against the messaging service. Even in the bad case the user is no worse off than now, since the log entries are still written as each answer arrives. Toasts may also be cut to a couple of lines on newer Android versions, which is why the count sits on the first line and the reasons follow it.

The comments need to follow the behaviour: the class header describes the contact path as ending with the sends, and the note in the REQUEST_SHARE_CONTACT branch stops there as well. A test should pin down that nothing is reported before the last answer, that two failures out of five give exactly one toast with (2/5), that equal codes produce one reason line, that a repeated answer for one index is ignored, that a lone failure carries no count, and that an all-success share shows nothing. The signature of sendShareDesktopLiveMsgToUsers and the arguments of each message stay as they are, so recipients get the same content as before.

@@ -3,7 +3,8 @@
  * contacts picked in the app. The spinner chooses which of two panels is visible. Buttons open
  * picker activities with startActivityForResult, and onActivityResult routes each result by
  * request code: a picked number fills the mobile field, and a picked contact list first calls
- * refreshQRCode and then sends one IM message per conversation. The mobile path goes share() →
+ * refreshQRCode and then sends one IM message per conversation. Once all of those messages have
+ * been answered, a single toast reports the ones that failed. The mobile path goes share() →
  * confirm dialog → shareToMobile → success dialog → finish. playId, desktopName and topic come
  * from the launching intent in initData and are passed to every share call.
  */
@@ -28,7 +29,9 @@
 import com.lanvalor.xhcommonlib.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.business.conversation.bean.Conversation;
@@ -79,6 +82,57 @@
     private String topic;
 
     /**
+     * Collects the answers to the IM messages of one contact share, so that the outcome can be
+     * reported once for the whole share. Every share has its own tally, which keeps overlapping
+     * shares apart. It is only touched on the UI thread after the messages have been sent.
+     */
+    private static class ContactShareTally {
+        private final boolean[] answered;
+        /**
+         * String resource ids of the failure reasons, each kept once, in order of arrival.
+         */
+        private final Set<Integer> failureCodes = new LinkedHashSet<>();
+        private int answeredCount;
+        private int failedCount;
+
+        ContactShareTally(int total) {
+            answered = new boolean[total];
+        }
+
+        /**
+         * Counts the first answer for a recipient and ignores any further one.
+         *
+         * @param index position of the recipient in the shared list
+         * @param code  result code of the message, positive on failure
+         * @return true only for the answer that completes the share
+         */
+        boolean addAnswer(int index, int code) {
+            if (answered[index]) {
+                return false;
+            }
+            answered[index] = true;
+            answeredCount++;
+            if (code > 0) {
+                failedCount++;
+                failureCodes.add(code);
+            }
+            return answeredCount == answered.length;
+        }
+
+        int getTotal() {
+            return answered.length;
+        }
+
+        int getFailedCount() {
+            return failedCount;
+        }
+
+        Set<Integer> getFailureCodes() {
+            return failureCodes;
+        }
+    }
+
+    /**
      * Closes the success dialog and ends the activity, so a finished mobile share returns to the
      * caller.
      */
@@ -227,17 +281,26 @@
     /**
      * 分享直播给人 后发送直播连接的IM消息回调
      *
+     * @param tally   answers of the share this message belongs to
+     * @param index   position of the recipient in the shared list
      * @param code
      * @param message
      */
-    private void onShareDesktopLiveMsgResult(int code, AbstractIMMessage message) {
-        // A positive code counts as failure and is used as a string resource id for the log text.
-        // Zero or below counts as success.
+    private void onShareDesktopLiveMsgResult(ContactShareTally tally, int index, int code, AbstractIMMessage message) {
+        // A positive code counts as failure and is used as a string resource id for the log text
+        // and for the reason shown to the user. Zero or below counts as success.
         if (code > 0) {
             Log.e(TAG, "sendShareDesktopLiveMsg failed:" + getString(code));
         } else {
             LogUtils.v(TAG, "sendShareDesktopLiveMsg successfully");
         }
+        // The tally is not synchronised and the report shows a toast, so both stay on the UI
+        // thread whatever thread the answer arrives on.
+        runOnUiThread(() -> {
+            if (tally.addAnswer(index, code)) {
+                reportContactShareFailures(tally);
+            }
+        });
     }
 
     /**
@@ -246,10 +309,16 @@
     private void sendShareDesktopLiveMsgToUsers(List result, String title, String imagePath) {
         // Each element is cast to Conversation and gets its own CoupleMessageService bound to its
         // target. Every message carries the same title, playId, desktopName and topic.
+        // The tally knows the full number of recipients before the first send, so an answer that
+        // arrives while the loop is still running is not mistaken for the last one.
+        ContactShareTally tally = new ContactShareTally(result.size());
+        int position = 0;
         for (Object obj : result) {
+            final int index = position++;
             Conversation conversation = (Conversation) obj;
             CoupleMessageService coupleMessageService = new CoupleMessageService(conversation.getTargetAtDomain());
-            AbstractIMMessage message = coupleMessageService.sendShareDesktopLiveMsg(title, playId, desktopName, topic, this::onShareDesktopLiveMsgResult);
+            AbstractIMMessage message = coupleMessageService.sendShareDesktopLiveMsg(title, playId, desktopName, topic,
+                    (code, answeredMessage) -> onShareDesktopLiveMsgResult(tally, index, code, answeredMessage));
             LogUtils.v(TAG, "sendShareDesktopLiveMsg2User message has been sent:" + message);
         }
     }
@@ -261,6 +330,29 @@
     private void onRefreshQRCodeFailed(int code, String msg) {
         Log.e(TAG, "refreshQRCode failed, code:" + code + " msg:" + msg);
         displayToast(R.string.user_im_send_failed);
+    }
+
+    /**
+     * Called once per contact share, after its last message has been answered. Stays silent when
+     * every message was sent. Otherwise one toast gives the number of failed messages and each
+     * distinct reason on a line of its own.
+     */
+    private void reportContactShareFailures(ContactShareTally tally) {
+        if (tally.getFailedCount() == 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(getString(R.string.user_im_send_failed));
+        // With a single recipient the count would only ever read 1/1.
+        if (tally.getTotal() > 1) {
+            text.append(" (").append(tally.getFailedCount()).append("/").append(tally.getTotal()).append(")");
+        }
+        for (int code : tally.getFailureCodes()) {
+            // The general text already opens the toast, so it is not repeated as a reason.
+            if (code != R.string.user_im_send_failed) {
+                text.append("\n").append(getString(code));
+            }
+        }
+        displayToast(text.toString());
     }
 
     /**
@@ -320,7 +412,8 @@
                     break;
                 case REQUEST_SHARE_CONTACT://分享给联系人
                     // The "list" extra holds the chosen conversations. refreshQRCode supplies the
-                    // title and image path, and only its success callback sends the messages.
+                    // title and image path, and only its success callback sends the messages. A
+                    // failed refresh and failed messages are each reported with a toast.
                     List list = (List) (data.getSerializableExtra("list"));
                     if (list == null) {
                         return;
